onCreate in the NFC screen mixes inflating and wiring the reader views with launcher registration and session state, and one long call repeats nfcReader for every view. Make onCreate read as a short sequence of setup steps, with the same setup order and behaviour as today.

At present onCreate does three jobs in one body. It registers intentLauncher, it inflates NfcActivityBinding and passes its views to NfcUtils.openReader, and it fills document and listener. The middle job is the noisy one: the openReader call spells out nfcReader four times, for root, readingLayout, readingLabel and readingProgress, and it needs its own comment to explain the arguments and the returned icons. The result is that the ordering of the setup, which matters here, is hard to see.

I want the view wiring in a private function, setUpReaderViews, which onCreate calls right after the launcher registration. Inside it, with(nfcReader) names the binding once and the call lists only the views. I considered using with directly in onCreate, but that would remove the repetition and still leave the three jobs mixed. I also leave document and listener where they are, because each is a single assignment and their comment about the native callbacks belongs to onCreate.

Two details need care. First, nfcReader must still be assigned before openReader runs, because openReader receives the activity and may probably reach the binding through it; passing a freshly inflated binding and storing it afterwards would break that. Second, this inside the with block is the binding, so the activity has to be passed as this@NFCActivity. The types of nfcReader and stepIcons do not change, and the new function is private, so callers such as NfcSuccessCoroutine, which uses showStep(currentStep), compile as before.

For a normal launch, openReader receives the activity, the root, the reading layout, the label and the progress view in that order, both now and afterwards, and its array ends up in stepIcons. The only difference is that the lateinit nfcReader is read once for the call instead of four times. A test should pin down that after onCreate, binding returns the inflated instance, progressBars returns the array from openReader, and document and listener are set.

@@ -132,10 +132,7 @@
         // Registered during onCreate, as the Activity Result API requires; its callback does
         // nothing.
         intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { a(it) }
-        nfcReader = NfcActivityBinding.inflate(layoutInflater)
-        // openReader receives the root plus the reading layout, label and progress views, and
-        // returns the icons that a(step) updates.
-        stepIcons = NfcUtils.openReader(this, nfcReader.root, nfcReader.readingLayout, nfcReader.readingLabel, nfcReader.readingProgress)
+        setUpReaderViews()
         // The document and preferences are set here, before the native callbacks can run.
         document = NfcUtils.document(this)
         listener = ContainerAccess.getCryptoProvider()
@@ -160,6 +157,18 @@
         NfcUtils.startReading(this)
     }
 
+    /**
+     * Inflates the layout and opens the reader on its views. nfcReader is assigned before
+     * openReader runs, since openReader is given this activity.
+     */
+    private fun setUpReaderViews() {
+        nfcReader = NfcActivityBinding.inflate(layoutInflater)
+        // openReader returns the icons that a(step) updates.
+        stepIcons = with(nfcReader) {
+            NfcUtils.openReader(this@NFCActivity, root, readingLayout, readingLabel, readingProgress)
+        }
+    }
+
     // The names the screen's callbacks use for the state above.
     val binding: NfcActivityBinding get() = nfcReader
 
